The login screen restarts the device-list loading every time it comes back to the foreground, even when nothing was loading. A user without a saved session who opens Sign up and presses back triggers a device-list request for an account that may not exist. A loading chain interrupted by backgrounding restarts without the loading indicator, and responses after a failure or timeout still drive the flow. Loading should restart only when a running load was interrupted, show its indicator again, and ignore responses once the load has ended.

The fragment runs a chain of four requests against the shared OpenApi controller when a saved account with devices is found: the device list (1007), then device info (1008), then the site address (1023), then site information (1211), after which it hides the loading dialog and calls navigateToMain on the activity. Each step is started from onEvent when the previous response arrives, and the response's errorCode field is what tells the steps apart.

The lifecycle handling around this chain is where the problem sits. onPause sets needsRefresh to true unconditionally and removes the listener. onResume re-adds the listener and, if needsRefresh is set, clears it and calls getDeviceList(1007) again. Nothing records whether a chain was actually running when the pause happened, so every pause followed by a resume starts a fresh device-list request.

Take a user with no saved devices. onCreateView goes into the else branch, clears the cached session values and never assigns openApiController.userAccount. The user taps Sign up, switchFragment probably replaces this fragment, and onPause sets needsRefresh to true. When the user presses back, onResume calls getDeviceList(1007) for whatever account the controller happens to hold, which is probably null or left over from an earlier session. If that request succeeds, the 1007 branch dereferences openApiController.userAccount.account and would crash on a null account; if it fails, loadingDialog.onCancel2 is called on a dialog that was never shown. Neither outcome makes sense on a plain login screen.

The second case is a user whose saved account does start the chain. If the app goes to the background while, say, the 1008 request is in flight, the listener is removed and that response never reaches the fragment. The loading dialog stays up and its timeout action can fire, showing the "TimeOut" message for a request that is not really stuck. On resume the chain restarts from 1007, which is the right idea, but no loading dialog is shown for the restart, so the user sees the login buttons while the fragment silently fetches data and then jumps to the main screen.

Third, the onEvent method has no notion of whether a chain is still wanted. After the timeout action has cancelled the dialog and shown the error, a late 1007 response still triggers 1008, then 1023, then 1211 and finally navigateToMain, pulling the user away from the error they were just shown. The same happens for any event with a matching errorCode that arrives after a failure branch has already given up.

All three come from one missing piece of state: whether a load is currently running. I want a field that is true from the moment the first request is sent until the chain ends in any way, success, failure or timeout. needsRefresh keeps its name and its role of "restart on resume", but it becomes true only when onPause interrupts a running chain.

With that state, onPause checks it. If a chain is running, it marks the chain as no longer running, sets needsRefresh and hides the loading dialog, so the timeout cannot fire in the background for responses the fragment will never receive. If nothing is running, onPause just removes the listener as before. onResume keeps re-adding the listener and, when needsRefresh is set, clears it and starts the chain again, this time through the same path the first start uses, so the loading dialog is shown again.

That shared path is a small private method that starts the chain: it refuses to run when there is no controller or no userAccount, sets the running flag, shows the loading dialog with onConfirm, and sends getDeviceList(1007). onCreateView assigns userAccount from the saved data and then calls it, replacing the three inline lines it has today; the order of showing the dialog and sending the request stays the same. A matching method ends the chain by clearing the flag and calling onCancel2, and the two failure branches and the final 1211 branch call it instead of cancelling the dialog directly. The timeout action clears the flag itself before it cancels the dialog and shows the error.

onEvent then returns early when no chain is running. I considered checking each response against the step that is expected next instead, but the errorCode values already encode the step, and the only thing that can go wrong today is a response arriving when no chain is wanted at all, so a single flag check covers it with the least churn. It also helps if switchFragment adds the next fragment on top instead of replacing this one: the listener would then stay registered, and responses to the same request codes sent by that fragment would probably no longer be picked up here. Whether the sign-in flow relied on this fragment handling its responses still has to be checked, but since that flow has its own fragment it most likely does its own handling.

I also thought about leaving needsRefresh as it is and just guarding the restart on userAccount being non-null. That would stop the crash for accounts that never loaded, but a user who signed out and has a stale account on the controller would still be pushed into a background load on every resume, and the missing dialog and late responses would remain. Tracking the running chain fixes the cause rather than one symptom.

Edge cases: a pause that happens after navigateToMain has been called finds the flag already cleared, so nothing restarts. A pause between 1023 and 1211 is treated like any other interruption and the chain restarts from 1007, which repeats the cache writes to sessionStore but leaves the same values. The 1023 branch still moves on to 1211 whatever the response code, as before. A second pause during a restarted chain works the same way as the first. Null checks on loadingDialog in the helpers cover the case where creating the dialog threw inside the try block in onCreateView, which today would leave the field null.

For tests, the useful checks are: with no saved account, pause then resume sends no getDeviceList request; with a saved account, pausing during the chain and resuming sends exactly one new getDeviceList(1007) and shows the loading dialog again; after the timeout action runs, a late 1007 response with code 200 does not lead to a getDeviceInfo call; and a successful chain still ends in navigateToMain with the dialog hidden.

Nothing visible to LoginActivity changes: targetTag is still a public field read in onCreateView, and the request codes, the session store keys and the order of calls in a normal successful load all stay the same.

@@ -55,6 +55,9 @@
 
 	DialogCallback loadingDialog;
 	int loadingMode = 0;
+	// true while the device list / device info / site info chain is running
+	boolean syncInProgress = false;
+	// true when a running chain was interrupted by onPause and must restart
 	boolean needsRefresh = false;
 
 	final String tag = "MainLogin";
@@ -75,6 +78,7 @@
 					new DialogActions.Action() {
 						@Override
 						public final void run2() {
+							syncInProgress = false;
 							loadingDialog.onCancel2();
 							String title = MainLoginFragment.this.getString(R.string.oops);
 							String message = MainLoginFragment.this.getString(R.string.TimeOut);
@@ -91,9 +95,8 @@
             if (selectedDevice != null
                     && selectedDevice.devices != null
                     && !selectedDevice.devices.isEmpty()) {
-				loadingDialog.onConfirm();
                 openApiController.userAccount = selectedDevice;
-                openApiController.getDeviceList(1007);
+                startDeviceSync();
             }
             else {
                 // clear cached session data
@@ -165,9 +168,9 @@
             openApiController.addListener(this);
 
 		if (needsRefresh) {
+			// the chain was interrupted while paused, its responses were missed
 			needsRefresh = false;
-			if (openApiController != null)
-				openApiController.getDeviceList(1007);
+			startDeviceSync();
 		}
 	}
 
@@ -175,9 +178,34 @@
 	public final void onPause() {
         super.onPause();
 
-		needsRefresh = true;
+		if (syncInProgress) {
+			// responses arriving while paused are not delivered to this
+			// fragment, so restart the chain from the beginning on resume
+			syncInProgress = false;
+			needsRefresh = true;
+			if (loadingDialog != null)
+				loadingDialog.onCancel2();
+		}
         if (openApiController != null)
             openApiController.removeListener(this);
+	}
+
+	// starts loading the device list of the saved account
+	private void startDeviceSync() {
+		if (openApiController == null || openApiController.userAccount == null)
+			return;
+
+		syncInProgress = true;
+		if (loadingDialog != null)
+			loadingDialog.onConfirm();
+		openApiController.getDeviceList(1007);
+	}
+
+	// ends the chain, successful or not, and hides the loading dialog
+	private void finishDeviceSync() {
+		syncInProgress = false;
+		if (loadingDialog != null)
+			loadingDialog.onCancel2();
 	}
 
 	@Override
@@ -209,6 +237,10 @@
 	public final void onEvent(int ids, Object object) {
 		OpenApiUtils.ApiResponse response = (OpenApiUtils.ApiResponse) object;
 
+		// ignore responses once the chain has ended, failed or timed out
+		if (!syncInProgress)
+			return;
+
 		if (response.errorCode == 1007) {
 			if (response.code == 200) {
 				devices = (ArrayList<DeviceEntry2>) response.data;
@@ -241,7 +273,7 @@
 			} else {
 				Logger.debug(tag, "", "cme=id_getDeviceList, errcode=" + response.code);
 
-				loadingDialog.onCancel2();
+				finishDeviceSync();
 			}
 		} else if (response.errorCode == 1008) {
 			if (response.code == 200) {
@@ -255,7 +287,7 @@
 				openApiController.fetchApiSiteAddress(server, 1023);
 			} else {
 				Logger.debug(tag, "", "cme=id_getDeviceInfo, errcode=" + response.code);
-				loadingDialog.onCancel2();
+				finishDeviceSync();
             }
 		} else if (response.errorCode == 1023) {
 			openApiController.getSiteInformation(1211);
@@ -264,7 +296,7 @@
 				sessionStore.putValue("id_site_info", response.data);
             }
             // after get site info
-            loadingDialog.onCancel2();
+            finishDeviceSync();
             ((BaseDialogActivity) getActivity()).navigateToMain();
 		}
 
